Logging a charge search response prints every order in full, so a large result floods the log. It also gives no quick way to see how many orders came back. The debug text should show the order count and cap how many orders it prints.

The string form of a charge search response writes "orderList=" and then opens a brace. It then calls toItemString for every ChargeOrderItem in the list, with no limit. A search that returns a long history of orders therefore turns one log line into something very large. Reading that line, you also have to count the entries by hand to know how many orders the server sent. Both issues come from the loop in toString simply walking the whole list.

I want two things in the text. First, the list size right after the field name, as "orderList(N)=". Second, a fixed cap on how many items are printed, with the rest summarised as "... K more". I keep the cap in a private static final constant near the top of the class rather than as a literal inside the loop, so it is easy to find and adjust. I considered making the limit a constructor argument. ProtoObjectFactory builds this codec with the no-arg constructor, though, so a constant keeps that call unchanged. Packing, unpacking and release are not touched, so the wire format and pooling behaviour stay exactly as they are.

The cases to handle follow the existing comment. A null list still prints as "orderList={NULL}" with no count, because there is no size to report. An empty list now prints as "orderList(0)={}". When the list holds more items than the cap, the loop stops at the cap, appends the remaining count and breaks. A list whose size equals the cap prints every item and no summary, because the check only runs when another item remains.

For example, three orders a, b, c print today as "orderList={a b c }" and afterwards as "orderList(3)={a b c }". Twenty-five orders today print all twenty-five entries. Afterwards they print the first 20 followed by "... 5 more ". A test should pin down the null, empty, exactly-20 and 21-item cases.

@@ -17,6 +17,9 @@
 import platform.message.response.C5903_ChargeSearchRespMessage;
 
 public class C5903_ChargeSearchRespMessageCodec extends ByteCodec<C5903_ChargeSearchRespMessage> {
+	
+	/** Maximum number of orders printed by toString before the rest are summarised by count. */
+	private static final int MAX_PRINTED_ORDERS = 20;
 	
 	@Override
 	public DataOutput pack(C5903_ChargeSearchRespMessage message,DataOutput out) throws Exception {
@@ -70,15 +73,26 @@
 		buffer.append("commandId=");
 		buffer.append(message.getCommandId());
 		buffer.append(" ");
-		buffer.append("orderList=");
+		List<ChargeOrderItem> orderListList = message.getOrderList();
+		buffer.append("orderList");
+		if (null != orderListList) {
+			buffer.append("(").append(orderListList.size()).append(")");
+		}
+		buffer.append("=");
 		buffer.append("{");
-		List<ChargeOrderItem> orderListList = message.getOrderList();
-		// A null list prints as {NULL}, while an empty list prints as {}.
+		// A null list prints as {NULL}, while an empty list prints as {}. Only the first
+		// MAX_PRINTED_ORDERS items are printed; the remainder is summarised by count.
 		if (null == orderListList) {
 			buffer.append("NULL");
 		} else {
+			int printed = 0;
 			for (ChargeOrderItem current : orderListList) {
+				if (printed >= MAX_PRINTED_ORDERS) {
+					buffer.append("... ").append(orderListList.size() - printed).append(" more ");
+					break;
+				}
 				buffer.append(toItemString(current)).append(" ");
+				printed++;
 			}
 		}
 		buffer.append("}");
